The background-music picker always previews a song to its end. For choosing a backing track, users only need a short taste of each song. A long track keeps playing, and keeps audio focus, until they press stop. The progress ring also measures against the full song length, so it barely moves during a short listen.

Hosts should be able to pass an optional preview length in milliseconds through the fragment arguments under the key "previewLimit". When it is set, playback should end on its own at that point and the ring should fill over that span. Without it, behaviour stays exactly as today.

Today a preview ends in only five ways. The user presses stop or taps play on any row, the stream completes, focus is lost, or the view is torn down. Once onPrepared starts the player and sends message 1, updateTime reads the current position and duration every second and passes them to setPlayProgress, then schedules itself again. Nothing in that loop knows when a preview has lasted long enough. setPlayProgress divides position by the full duration, so the shared percent grows slowly on a long track. For a picker whose job is to let someone compare backing tracks, that is the gap: hosts cannot ask for short previews.

The fragment already takes its input through arguments. onCreateView reads the song list from getArguments() under "key". A second, optional integer argument fits that pattern best. It needs no new setter on the fragment and nothing on the callback interface, and a host that builds its Bundle today can add one more entry. I read it with getInt and a default of 0. The host activity probably creates the fragment with only the list in its arguments, so it gets 0, which I define as no limit. Its behaviour does not change.

The stopping point belongs in updateTime. It is the only place that already polls the position on a timer, and it only runs while isValid is true and a player exists. When the limit is positive and the position has reached it, I run the same teardown that onCompletion uses. stop() clears isValid, removes pending message 1, releases the player through releasePlayer, clears both flags on every song and refreshes the adapter. After that I abandon audio focus. Then I return without scheduling the next tick. I could have posted a separate delayed message timed from onPrepared, but then I would have to keep it in step with stop and with restarts from play. The existing loop already dies with the player, so reusing it is simpler and needs no new message code.

The catch is granularity. The loop ticks once a second, so a preview can run up to about a second past the limit. For previews that is acceptable. The first tick comes straight from onPrepared, when the position is near zero, so a very small limit still stops on the next tick.

For the ring, setPlayProgress caps totaltime at the limit when the song is longer than the limit. The same method also serves onBufferingUpdate, which can fire between ticks, so the position can briefly pass the limit before updateTime notices. I therefore clamp the computed value at 100. That keeps the adapter's persent inside the 0 to 100 range its own javadoc expects. When the song is shorter than the limit, totaltime stays as is, and onCompletion ends playback as before. A duration of zero still skips the update through the existing check, and a negative duration is left alone by the cap.

Take a 180000 ms song at position 15000. With no limit, the computation is 15000 * 100 / 180000, which gives 8, exactly as now. With previewLimit 30000, totaltime becomes 30000 and the percent is 50. At a tick where the position reads 30500, the new check fires. stop() resets the flags, every row redraws with its play button, and focus is released. Under the current lines the same song would simply keep going to 180000.

The comments need to stay true. The class header lists where focus is abandoned, so it gains the preview-limit case. The comment above updateTime names the ways the loop ends, and now also has to mention reaching the limit. The new field gets a short javadoc stating its unit, its argument key and that zero or less means no limit.

A test should build the fragment with and without "previewLimit". Without it, setPlayProgress(15000, 180000) should still push 8. With 30000, it should push 50 for the same call and 100 for (31000, 180000). When the position passes the limit, one tick of updateTime should leave mediaPlayer null and both flags on every song false.

@@ -6,7 +6,8 @@
  * second and pushes a percentage into the adapter. The per-song isPlaying and isLoading flags, the
  * mediaPlayer field and mPlayingMusic together decide which controls each row shows, so every
  * change to them is followed by notifyDataSetChanged. Audio focus is requested in play and
- * abandoned on completion, on permanent focus loss and in both teardown callbacks.
+ * abandoned on completion, on permanent focus loss, when the optional preview limit is reached
+ * and in both teardown callbacks.
  */
 package com.welnodor.activity.cat;
 
@@ -54,6 +55,11 @@
     private boolean isValid = true;
     private AudioManager mAm;
     private long resId;// 资源id
+    /**
+     * Optional cap on how long one preview plays, in milliseconds, read from the "previewLimit"
+     * argument. Zero or less means every preview plays to the end of the song.
+     */
+    private int mPreviewLimit = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
         // The "key" argument must hold a serializable List of MySong; this same list instance is
         // handed to the adapter, so flag changes made through either one are seen by both.
         mDataList = (List<MySong>) getArguments().getSerializable("key");
+        // The optional "previewLimit" argument, in milliseconds, ends each preview early.
+        mPreviewLimit = getArguments().getInt("previewLimit", 0);
         mAdapter = new BgMusicListViewAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         mAdapter.setDatas(mDataList);
@@ -394,23 +402,38 @@
 
     /**
      * Re-sends message 1 every 1000 ms. The loop ends once stop clears isValid or removes the
-     * pending message, or once the player becomes null.
+     * pending message, once the player becomes null, or once the position reaches a positive
+     * mPreviewLimit, which then tears playback down as completion does.
      */
     protected void updateTime() {
         if (crHandler != null && mediaPlayer != null && isValid) {
             int currtime = mediaPlayer.getCurrentPosition();
             int totaltime = mediaPlayer.getDuration();
+            if (mPreviewLimit > 0 && currtime >= mPreviewLimit) {
+                // The preview has played long enough; same teardown as onCompletion.
+                stop();
+                mAm.abandonAudioFocus(afChangeListener);
+                return;
+            }
             setPlayProgress(currtime, totaltime);
             crHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
 
     private void setPlayProgress(int currtime, int totaltime) {
+        // With a preview limit shorter than the song, the ring fills over the limit instead.
+        if (mPreviewLimit > 0 && totaltime > mPreviewLimit) {
+            totaltime = mPreviewLimit;
+        }
         // A zero position or duration skips the update, avoiding a divide by zero. For example,
         // 45000 ms of 180000 ms gives 4500000 / 180000 = 25. The product is int arithmetic and
         // fits for positions up to 21474836 ms.
         if (totaltime != 0 && currtime != 0) {
             int persent = currtime * 100 / totaltime;
+            // The position can pass the limit between ticks, so keep the value at most 100.
+            if (persent > 100) {
+                persent = 100;
+            }
             mAdapter.setPersent(persent);
             mAdapter.notifyDataSetChanged();
         }
